The fish bean keeps MaxWeight, MaxPoint and the per-type yields (Scrap, Meat, Scales, Oil, Standing) only as raw strings. Anyone who wants to sort or rank fish has to parse them by hand, and comparing the strings directly gives wrong orders: "9" sorts after "10". Type rows can only be reached by their position in the list. The bean should offer numeric readings of these values, ready-made orderings of fish by weight and by points, and a lookup of a type row by its size label. The stored strings and the JSON mapping must stay exactly as they are.

Today every field of the bean is a plain String behind a plain getter and setter. The class comment says so outright: values "including weights and counts" are kept as strings with no conversion. The comment on MaxWeight even warns that the strings must be parsed before comparing, because "9" sorts after "10". Nothing in the class does that parsing, so the warning is the whole of the support. The nested TypesBean is in the same position: its comment says the accessors do no trimming or parsing, and it offers nothing else.

The practical cost shows up as soon as a screen wants to rank fish. The adapter already shows MaxWeight and MaxPoint as text. Any "heaviest first" or "most points" ordering would sort on String.compareTo, which compares characters rather than numbers. With MaxWeight "10" and "9", "10".compareTo("9") is negative, so 10 comes before 9 in ascending order. That is the very trap the field comment describes. The types list has a similar problem. The adapter reads rows with getTypes().get(0) and get(2) and treats those positions as particular sizes. That only works while the data keeps its rows in that order.

I want to keep the storage untouched. The records are probably filled by fastjson through JSONArray.parseArray into this class, and that goes through the setters. Changing a field to double would change what a setter accepts and what a getter returns, which would break the adapter's setText calls and may break the mapping for values like an empty string. So the strings stay, and every new reading parses a copy on demand. I will extend the class comment to say exactly that, so it does not read as if the bean refuses all conversion.

The naming of the new members matters because of the mapper. Fastjson treats public getX methods as properties. If the bean is ever serialised back to JSON, a getMaxWeightValue would add a new key, and I do not want that. I use names without the get prefix: maxWeightValue, maxPointValue, scrapValue, meatValue, scalesValue, oilValue and standingValue. The lookup takes an argument, findType(String size), so neither side of the mapper treats it as a property. The two orderings are public static final Comparator fields, BY_MAX_WEIGHT and BY_MAX_POINT. Static fields are not mapped. Anonymous classes keep this usable on older Java language levels, which is the safe assumption for an Android project.

The parsing is the core of the change, so it lives in one private static helper, parseNumber, in the outer class. The nested static TypesBean can call it directly. It returns a double and uses NaN for "no number here". I prefer that to a boxed Double or null, because callers can do arithmetic without unboxing. It also gives me the ordering for free: Double.compare treats NaN as greater than every other value and equal to itself. So the comparators need no special code, and fish with missing values land at the end of an ascending sort. An alternative would be to return 0 for missing values. That would quietly mix unknown fish in with genuinely zero ones, which is worse for a ranking.

What counts as a number needs care, because the strings are free-form. The helper trims the text, drops commas as grouping separators, and reads the longest leading numeric prefix. That prefix is an optional sign, digits and at most one dot. Everything after it is ignored. So "12.5 kg" gives 12.5, "1,200" gives 1200.0, and " 9 " gives 9.0. Null, an empty string, "-" or text with no number at the start gives NaN. Requiring at least one digit stops a lone sign or dot from reaching Double.parseDouble. The catch of NumberFormatException stays as a guard, and it also returns NaN. Forms like "5." and ".5" are accepted by parseDouble, so they parse to 5.0 and 0.5.

One edge case is a decimal comma, as in "12,5". Because commas are read as grouping separators, that becomes 125. I accept this and say it in the helper's comment. Guessing between the two meanings per value would be less predictable. Callers that see such data would find the rule spelled out in the comment.

For the type rows, findType walks the stored list and returns the first row whose Size, once trimmed, matches the requested label ignoring case. It returns null when the list was never set, when the label is null, or when no row matches. Null entries and rows with a null Size are skipped rather than allowed to throw. This does not replace getTypes. The getter still returns the stored list itself, as its comment says, and positional access keeps working for the adapter. I add one sentence to the types comment pointing to the lookup by label.

The TypesBean helpers each go right after the matching setter, so a reader sees the string accessor pair and its numeric reading together. Size gets no numeric helper, because it reads as a label and findType uses it as one. The comment in front of getScrap, which says accessors do no trimming or parsing, stays true for the accessors. I extend it to mention that the ...Value methods parse a copy with the outer rules.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and body, so the adapter's setText calls, its toLowerCase on the picture fields and its get(0)/get(2) reads all behave as before. The fastjson deserialisation still finds the same setters. The only new import is java.util.Comparator, which the comparator fields need.

Two examples. Take fish A with MaxWeight "10" and fish B with MaxWeight "9". Today, the only way to order them from the bean is on getMaxWeight, which puts A first. With BY_MAX_WEIGHT, maxWeightValue gives 10.0 and 9.0, so Double.compare puts B first, as the numbers require. Now take fish C with MaxPoint null and fish D with MaxPoint "35". Comparing the strings today would throw on the null. With BY_MAX_POINT, C reads as NaN and D as 35.0, so D sorts first and C last.

A comparator on a list that contains a null bean will still throw, exactly as any comparator would. I leave that alone, since guarding against null list entries is not what this change is for. Parsing happens on every comparison, which is cheap for strings this short. Caching a parsed value would need to be invalidated in every setter, which is more machinery than the gain justifies.

A test should pin down the parsing table: "10", " 9 ", "12.5 kg", "1,200", ".5", "5.", "", null, "-" and "abc". The last four must come out as NaN. It should sort a mixed list with both comparators and check that NaN entries come last. It should check that findType matches " large " against a row sized "Large", returns null for an unknown label and for an unset list, and that the stored strings are unchanged after all of this.

@@ -2,15 +2,38 @@
  * Holds one fish record: Chinese and English names for the fish, its bait and its unique item, a
  * picture reference for each of these three, and where and when it is found. It also has Spear,
  * maximum weight and maximum points, and a list of TypesBean rows. Every value, including weights
- * and counts, is kept as a string with no conversion. Field names start with a capital letter
+ * and counts, is kept as a string with no conversion; numeric helpers parse a copy on demand
+ * and leave the stored text untouched. Field names start with a capital letter
  * while the accessors use the usual get and set form, so a mapper that matches by field name
  * expects the capitalized keys.
  */
 package dys.com.warframe.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchDropFishBean {
+
+    /**
+     * Orders fish by MaxWeight read as a number, lightest first. Values that hold no number
+     * (null, empty or text only) read as NaN and sort after every real weight.
+     */
+    public static final Comparator<SearchDropFishBean> BY_MAX_WEIGHT = new Comparator<SearchDropFishBean>() {
+        @Override
+        public int compare(SearchDropFishBean left, SearchDropFishBean right) {
+            return Double.compare(left.maxWeightValue(), right.maxWeightValue());
+        }
+    };
+
+    /**
+     * Orders fish by MaxPoint read as a number, lowest first, with unreadable values last.
+     */
+    public static final Comparator<SearchDropFishBean> BY_MAX_POINT = new Comparator<SearchDropFishBean>() {
+        @Override
+        public int compare(SearchDropFishBean left, SearchDropFishBean right) {
+            return Double.compare(left.maxPointValue(), right.maxPointValue());
+        }
+    };
 
     private String Activity;
     /**
@@ -38,11 +61,13 @@
     private String Spear;
     /**
      * MaxWeight and MaxPoint are strings, so compare them only after parsing. As strings, "9"
-     * sorts after "10".
+     * sorts after "10". maxWeightValue and maxPointValue parse them, and BY_MAX_WEIGHT and
+     * BY_MAX_POINT order fish by the parsed numbers.
      */
     private String MaxWeight;
     /**
-     * Null until setTypes is called. The getter returns the stored list itself.
+     * Null until setTypes is called. The getter returns the stored list itself. findType looks a
+     * row up by its Size label instead of by its position in the list.
      */
     private List<TypesBean> types;
 
@@ -86,6 +111,13 @@
         this.MaxPoint = value;
     }
 
+    /**
+     * MaxPoint read as a number, or NaN when it holds none. The stored string is unchanged.
+     */
+    public double maxPointValue() {
+        return parseNumber(MaxPoint);
+    }
+
     public String getFishName_zh() {
         return FishName_zh;
     }
@@ -166,12 +198,74 @@
         this.MaxWeight = value;
     }
 
+    /**
+     * MaxWeight read as a number, or NaN when it holds none. The stored string is unchanged.
+     */
+    public double maxWeightValue() {
+        return parseNumber(MaxWeight);
+    }
+
     public List<TypesBean> getTypes() {
         return types;
     }
 
     public void setTypes(List<TypesBean> types) {
         this.types = types;
+    }
+
+    /**
+     * Returns the first type row whose Size matches the given label, ignoring case and
+     * surrounding spaces, or null when the list is unset, the label is null or nothing matches.
+     */
+    public TypesBean findType(String size) {
+        if (types == null || size == null) {
+            return null;
+        }
+        String wanted = size.trim();
+        for (TypesBean type : types) {
+            if (type != null && type.getSize() != null
+                    && type.getSize().trim().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading number of a free-form value: surrounding spaces are trimmed, commas are
+     * treated as grouping separators and dropped, and anything after the number (such as a unit)
+     * is ignored. Returns NaN when the value is null or does not start with a number.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(",", "");
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -188,7 +282,9 @@
         private String Standing;
 
         /**
-         * Accessors only read and write their field, with no trimming or parsing.
+         * Accessors only read and write their field, with no trimming or parsing. The ...Value
+         * methods parse a copy with the outer class's rules and return NaN when no number is
+         * present.
          */
         public String getScrap() {
             return Scrap;
@@ -198,6 +294,10 @@
             this.Scrap = value;
         }
 
+        public double scrapValue() {
+            return parseNumber(Scrap);
+        }
+
         public String getSize() {
             return Size;
         }
@@ -214,6 +314,10 @@
             this.Meat = value;
         }
 
+        public double meatValue() {
+            return parseNumber(Meat);
+        }
+
         public String getScales() {
             return Scales;
         }
@@ -222,6 +326,10 @@
             this.Scales = value;
         }
 
+        public double scalesValue() {
+            return parseNumber(Scales);
+        }
+
         public String getOil() {
             return Oil;
         }
@@ -230,6 +338,10 @@
             this.Oil = value;
         }
 
+        public double oilValue() {
+            return parseNumber(Oil);
+        }
+
         public String getStanding() {
             return Standing;
         }
@@ -237,5 +349,9 @@
         public void setStanding(String value) {
             this.Standing = value;
         }
+
+        public double standingValue() {
+            return parseNumber(Standing);
+        }
     }
 }
